splitJsonArray only works on compact JSON arrays of flat objects. If an object holds a nested list of objects, or a string value happens to contain the separator characters, it gets cut in the middle. If there is whitespace between objects, nothing is split, and text before the opening bracket yields damaged output or an exception. Callers need one intact string per top-level element, in order and without surrounding whitespace, whatever the element type or formatting, so arrays of plain values should be split too. Compact arrays of flat objects and the empty array must give the same results as today.

splitJsonArray treats JSON as flat text. It cuts off the outer brackets, splits on the literal sequence of closing brace, comma, opening brace, and then puts back the braces that the split consumed. That sequence marks a boundary between elements only when the objects are flat, the text is compact and no string value contains those characters. Nothing in the method checks any of this, so other input comes back as fragments that are not valid JSON, without any error.

Nesting is the worst case. Take `[{"id":1,"keys":[{"k":1},{"k":2}]}]`, an array with one element. The split finds its separator inside the inner list, so the present code returns two strings, `{"id":1,"keys":[{"k":1}` and `{"k":2}]}`. Neither can be parsed, and the caller sees a count of two where there is one object. A value such as `"a},{b"` causes the same damage, because the regular expression has no idea that it is inside a string.

Whitespace fails the other way. For `[{"id":1}, {"id":2}]` the space after the comma means the separator never matches. The single piece goes through the first and last brace repairs, loses one outer pair again in the length check, and comes back as `{"id":1}, {"id":2}` in one string. Any pretty-printed array behaves like this. An array of plain values has the same outcome: `[1,2]` gives the single string `1,2`.

The bracket trimming has its own flaw. The end index is measured on the original string but applied after the front has been cut off, with a fixed correction of one. That is right only when the opening bracket is the first character. With one leading space the closing bracket stays on the last element, and with two leading spaces before a compact array that ends at its bracket, the second substring asks for one character too many and throws StringIndexOutOfBoundsException. Taking both bounds in one substring on the original text removes the correction altogether.

A looser regular expression that allows whitespace around the comma would be the smallest step, but it would still cut nested lists and string contents, since a plain pattern cannot count depth. Parsing the array and serializing each element again is the other obvious route, as the class already works with JsonReader and JsonSerializer. I reject it because it could change the text of the elements, for instance number formatting or escapes, while this method hands back slices of its input. A single pass over the characters needs no new dependency and keeps each element's text as it was written.

The pass has to track two things: how deep it is inside braces and brackets, and whether it is inside a string. A comma separates elements only at depth zero and outside a string. Inside a string only two characters matter, the quote that closes it and the backslash, which makes the scan step over the next character so that an escaped quote does not end the string early. Stepping over exactly one character also handles a doubled backslash before a closing quote correctly. Unicode escapes need no special care, because the four digits after the `u` are ordinary characters to the scan.

With the nested example, the inner comma is now met at depth two and the one between `id` and `keys` at depth one, so neither cuts, and the whole object comes back as one string. For `[{"id":1}, {"id":2}]` the comma sits at depth zero, so the result is `{"id":1}` and `{"id":2}`, the space having been trimmed. Because the pieces are never stripped of their braces, the repair steps and the special case for a single element have no purpose any more, and the two helper imports go with them.

Some results should not move. A compact array of flat objects gives the same strings in the same order. The empty array gives one empty string today, and it still does, because whatever follows the last separator is always added as the final piece. I keep that even though an array of length zero would read better, since a caller may rest on it. Text without any brackets still ends in a StringIndexOutOfBoundsException from substring, so the failure type is the same there.

Two differences are visible on input that used to come back in one piece: arrays of plain values are now separated, and a lone object padded with whitespace loses the padding. Both follow from returning one trimmed string per element. The callers I know of, such as CardProvisioner, go through toBytes and fromBytes, so they are unaffected; whether any user of splitJsonArray depends on the old single string for plain values still has to be checked. The method does not validate either: a trailing comma yields an empty last string, and unbalanced braces give whatever the depth count leads to.

Tests should pin the compact two-object array and the empty array first, as the results that must hold. After those come the nested list, a string containing the separator characters, a string with an escaped quote followed by a comma, whitespace and line breaks between objects, two leading spaces before the bracket, and an array of numbers. The class comment speaks of one string per object, which becomes too narrow, so it should say top-level element, and the method deserves a short description of what it ignores and what it returns for an empty array.

@@ -1,18 +1,19 @@
 /*
  * Converts between JSON and objects of a given class, with custom handling registered for
- * CardAttribute and byte values, and splits a JSON array string into one string per object. Each
- * call builds its own serializer or deserializer, so no configuration is shared between calls.
+ * CardAttribute and byte values, and splits a JSON array string into one string per top-level
+ * element. Each conversion builds its own serializer or deserializer, so no configuration is
+ * shared between calls.
  */
 package app.cbp;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonReader;
 import json.JsonSerializer;
 import jsonbinding.JsonDeserializer;
-import strings.JsonStringHelper;
-import app.util2.StringBuilderFactory;
 
 public class JsonMapper<T> {
   /**
@@ -63,32 +64,42 @@
     return buffer;
   }
 
+  /**
+   * Returns the text of each top-level element of a JSON array, in order and without surrounding
+   * whitespace. Text before the first "[" and after the last "]" is ignored. An empty array gives
+   * one empty string. The elements themselves are not validated.
+   */
   public static String[] splitJsonArray(String jsonArrayStr) {
     int startIndex = jsonArrayStr.indexOf("[");
-    // the end index is taken from the original string
     int endIndex = jsonArrayStr.lastIndexOf("]");
 
-    jsonArrayStr = jsonArrayStr.substring(startIndex + 1);
-    // The -1 offsets the one character removed by the previous substring, which lines up only when
-    // "[" is the first character. For "[{a},{b}]", endIndex is 8, the text becomes "{a},{b}", and
-    // the split gives "{a" and "b}", which are then given their missing braces.
-    jsonArrayStr = jsonArrayStr.substring(0, endIndex - 1);
+    String elements = jsonArrayStr.substring(startIndex + 1, endIndex);
+    List<String> parts = new ArrayList<String>();
+    int partStart = 0;
+    int depth = 0;
+    boolean inString = false;
+    for (int i = 0; i < elements.length(); ++i) {
+      char c = elements.charAt(i);
+      if (inString) {
+        if (c == '\\') {
+          ++i; // the escaped character cannot end the string
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (c == '{' || c == '[') {
+        ++depth;
+      } else if (c == '}' || c == ']') {
+        --depth;
+      } else if (c == ',' && depth == 0) {
+        parts.add(elements.substring(partStart, i).trim());
+        partStart = i + 1;
+      }
+    }
+    // No comma follows the last element; an empty array ends up here as one empty string.
+    parts.add(elements.substring(partStart).trim());
 
-    String[] strArray = jsonArrayStr.split("\\},\\{");
-
-    strArray[0] = JsonStringHelper.appendSuffix(new StringBuilder(), strArray[0], "}");
-    for (int i = 1; i < strArray.length - 1; ++i) {
-      strArray[i] = StringBuilderFactory.create("{").append(strArray[i]).toString();
-      strArray[i] = JsonStringHelper.appendSuffix(new StringBuilder(), strArray[i], "}");
-    }
-
-    strArray[strArray.length - 1] = StringBuilderFactory.create("{").append(strArray[strArray.length - 1]).toString();
-    // With a single element, both the first and the last step have worked on the same piece, so
-    // one outer pair of braces is removed here.
-    if (strArray.length == 1) {
-      strArray[0] = strArray[0].substring(1, strArray[0].length() - 1); // get rid of {}
-    }
-
-    return strArray;
+    return parts.toArray(new String[0]);
   }
 }
